The device's id, power and description stay at the previous link's values after that link fails or closes, and the next connection keeps them too if its report is unreadable. If the report lacks "id", power and description are never read at all. The values should always match the current link and keep every field the device does send.

When a CALL_CONNECT_CHANGE arrives with CONNECT_OK, the handler reads the report with getString("id"), getInt("power") and getString("descript"), in that order, inside one try. If "id" is missing, getString throws a JSONException before power and descript are read, so those two keep whatever they held. If the text is not JSON at all, none of the three change. The failure branch only sets connectChannel to null and shows the state. It leaves remoteID, power and descript as they were. SetWiFiPage reads getRemoteID(), so after a dropped link it can probably still see the old device's id as if it were current.

I could wrap each read in its own try, but the JSONObject opt accessors already do what I want. optString gives "" for a missing key and optInt gives 0, and those match the fields' initial values. I also add a small private method that puts the three fields back to "", 0 and "". It runs when a link opens, before the report is parsed, and when a link closes or fails. That way nothing from an earlier connection survives, whichever branch runs. The field names and getRemoteID stay as they are. I also correct getRemoteID's comment so it says the id is empty while there is no link.

Here are two examples. A report of {"power":3,"descript":"admin"} with no "id" currently leaves power and descript at their old values and prints a stack trace. With the change, remoteID becomes "", power becomes 3 and descript becomes "admin". Next, connect with {"id":"A361","power":3,"descript":"x"} and then receive CONNECT_FAILED. Today getRemoteID() still returns "A361" afterwards. With the change it returns "" and power is 0.

A test should check both of these cases: a partial report keeps the fields that are present, and a close or failure notice empties all three. It should also check that an unparsable report on CONNECT_OK still leaves the link marked open with empty info, because the channel is assigned before parsing just as it is now.

@@ -82,11 +82,12 @@
 			searchLanCallback(obj);
 		} else if (what == Consts.CALL_CONNECT_CHANGE && arg2 == Consts.CONNECT_OK) {
 			connectChannel = new Channel(arg1);
+			clearRemoteInfo();
 			try {
 				JSONObject info = new JSONObject(obj.toString());
-				remoteID = info.getString("id");
-				power = info.getInt("power");
-				descript = info.getString("descript");
+				remoteID = info.optString("id");
+				power = info.optInt("power");
+				descript = info.optString("descript");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +95,7 @@
 			send(Consts.TYPE_WIFI_LIST, "");
 		} else if (what == Consts.CALL_CONNECT_CHANGE) {
 			connectChannel = null;
+			clearRemoteInfo();
 			showLinkState(arg2 == Consts.CONNECT_FAILED ? R.string.link_failed
 					: R.string.link_closed);
 		} else if (what == Consts.CALL_TEXT_DATA && arg2 == Consts.TYPE_WIFI_LIST) {
@@ -135,10 +137,20 @@
 	}
 
 	/**
-	 * The device's own id, gid + number, as it reported it on connecting.
+	 * The device's own id, gid + number, as it reported it on connecting; empty while there is
+	 * no link or when it reported none.
 	 */
 	protected String getRemoteID() {
 		return remoteID;
+	}
+
+	/**
+	 * Forgets what the device reported, so nothing outlives the link it came with.
+	 */
+	private void clearRemoteInfo() {
+		remoteID = "";
+		power = 0;
+		descript = "";
 	}
 
 	/**
